The parser hands back probability and periodicity only as raw strings, and whether the randomizer counts as set up depends only on those attributes being present. A script with a periodicity like "1h" or a probability like "high" is reported as set up, and the schedulers then fail when they convert the text to a number. Callers should be able to get these two values already as numbers. The randomizer should count as set up only when the probability is a usable number and the periodicity is a whole number. The raw string getters stay as they are.

After a successful parse, the parser copies the handler's values into its fields as plain strings: startTime, endTime, the two local variants, probability and periodicity, plus the Long totalDuration. isRandomizerSetUp checks two things. It needs a complete UTC pair or a complete local pair, and it needs getProbability() and getPeriodicity() to be non-null. It never looks at the content of those two strings.

The callers convert them right away. The scheduler does parser.getPeriodicity().toLong(), and the manager does parser.periodicity.toLong() and parser.probability.toFloat(), all after isRandomizerSetUp has returned true. Take a script with start_time and end_time, probability "0.5" and periodicity "3600". It works today and will keep working. Now change only the periodicity to "1h". Today isRandomizerSetUp still returns true, because the string is non-null, and the caller's toLong throws NumberFormatException. So the guard says yes to input the next line cannot use. Each caller also repeats its own conversion.

I want the parser to own the conversion. It should offer the numeric values directly, and it should tie isRandomizerSetUp to those values being present. I'll keep two new fields, probabilityValue as Float and periodicityValue as Long. They are filled in parse right next to the existing copies, inside the same try block, so they follow the same rule the comment there states: they change only after a successful parse and otherwise keep the previous successful values. Two public getters expose them. Two private static helpers do the conversion and return null when the attribute is missing or does not parse. isRandomizerSetUp then checks getProbabilityValue() and getPeriodicityValue() for null instead of the raw getters. The comment above it changes to match.

I could convert lazily inside the getters on every call. That would redo the parsing on each call and spread the null and exception handling over several places. Converting once, at the point where the strings arrive from the handler, keeps the pairing obvious. I also considered making isRandomizerSetUp itself try the conversions and throw nothing. That would work, but callers would still have no numeric accessor and would keep converting on their own.

The conversion has to be exactly as strict as what the callers do. Kotlin's String.toLong and String.toFloat on the JVM go through Long.parseLong and Float.parseFloat, so I use those same two methods. That way a true from isRandomizerSetUp means the callers' own conversions cannot throw. Long.parseLong does not trim, so "3600 " is rejected, and it would be rejected by the caller too. Float.parseFloat trims surrounding whitespace and accepts forms like "1e-1"; the caller accepts the same. The one case I treat specially is "NaN". Float.parseFloat accepts it, but number <= NaN is always false, so such a randomizer could never pass. The helper returns null for it, and isRandomizerSetUp then reports false. "Infinity" stays accepted. It simply always passes, which is a meaningful if odd setting. I deliberately don't restrict the range of the probability or the sign of the periodicity. Nothing in this class says what units or scale they use, and guessing would reject scripts that work today.

Under the new code, the "3600"/"0.5" script still gives isRandomizerSetUp true, and additionally getPeriodicityValue() is 3600L and getProbabilityValue() is 0.5f. The "1h" script now gives false with getPeriodicityValue() null, while getPeriodicity() still returns "1h". A missing probability gives false both before and after. The pair rule is untouched: start_time with only end_time_local still gives false.

Nothing a caller relies on is renamed or removed. getProbability, getPeriodicity and the other getters return the same strings. parse returns the same set and throws the same exceptions. The one visible difference is the intended one: isRandomizerSetUp returns false for non-numeric values instead of true. For a caller that means the scheduled script is treated as not randomized instead of crashing on the conversion. That outcome is probably what those paths expect for a missing randomizer.

Tests should cover several cases. Valid values should yield true and the matching numbers. A non-integer periodicity such as "1.5" or "1h" should yield false with a null periodicityValue and the raw string intact. "NaN" as the probability should yield false. A probability with surrounding spaces should still be accepted. A parse that fails with SAXException after a good one should leave the numeric values from the earlier parse.

@@ -27,6 +27,10 @@
     private String probability;
     private String periodicity;
     private Long totalDuration;
+    // Numeric forms of probability and periodicity, null when the attribute is missing or does
+    // not read as a number.
+    private Float probabilityValue;
+    private Long periodicityValue;
 
     public ScriptProcessorXmlParser() {
     }
@@ -54,6 +58,8 @@
             this.probability = handler.getProbability();
             this.totalDuration = handler.getTotalDuration();
             this.periodicity = handler.getPeriodicity();
+            this.probabilityValue = toProbabilityValue(this.probability);
+            this.periodicityValue = toPeriodicityValue(this.periodicity);
 			
 			return handler.getTestList();
         } catch (SAXException e) {
@@ -70,11 +76,12 @@
 	}
 
 	public boolean isRandomizerSetUp() {
-        // Needs a complete start_time/end_time pair or a complete local pair, plus probability and
-        // periodicity; start_time with only end_time_local gives false.
+        // Needs a complete start_time/end_time pair or a complete local pair, plus a probability that
+        // reads as a number and a periodicity that reads as a whole number; start_time with only
+        // end_time_local gives false, and so does a periodicity such as "1h".
         return    ((startTime != null && endTime != null) || (startTimeLocal != null && endTimeLocal != null))
-                && getProbability() != null 
-                && getPeriodicity() != null;
+                && getProbabilityValue() != null
+                && getPeriodicityValue() != null;
     }
 
     public Long getTotalDuration() {
@@ -105,4 +112,36 @@
         return endTime;
     }
 
+    public Float getProbabilityValue() {
+        return probabilityValue;
+    }
+
+    public Long getPeriodicityValue() {
+        return periodicityValue;
+    }
+
+    private static Float toProbabilityValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // NaN compares false with everything, so such a randomizer could never pass.
+            return Float.isNaN(parsed) ? null : Float.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toPeriodicityValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
